When a local file matches several host members, a refresh of the compare view asks the user to pick one, even if the file already records the group, type and member chosen earlier. Answering the same question for the same files is tedious, and cancelling once ends the whole refresh. The refresh should reuse the recorded member when it is clearly among the candidates and ask only otherwise.

When the lookup for a file yields several candidates, the present code goes straight to a selection prompt. Each candidate is shown as short name, group and type, the user picks one, and cancelling throws InterruptedException, which ends the whole refresh. Nothing at this point asks whether the file already knows its member. Yet the method that handles the chosen member brings the file's stored properties in line with it, so after one answer the file should carry the group, type and member name that settle the question next time.

I want to consult those stored properties before the prompt. A small helper walks the candidates and compares short name, group and type with Qmember, Qgroup and Qtype, ignoring case. If exactly one candidate agrees on all three, it goes to processOneMember just as a picked one would, so status and timestamps are still worked out against the fresh listing. Those three values are also the ones the prompt displays, so the helper decides on the same facts the user would see. Preselecting the recorded entry in the dialog would be gentler, but it still stops the refresh once per file, and I would have to check whether the selection page supports it.

Take a file that stores PGM1, DEV and COBOL, with candidates "PGM1 DEV COBOL" and "PGM1 PROD COBOL". Today the prompt opens on every refresh that finds both. With the new lines the first candidate matches, the second fails on its group, and the file is processed against DEV with no dialog. If the same file stores TEST as its group, neither candidate matches, the helper returns null and the prompt opens as it does now.

The match has to be strict. A file that has never been tied to a member should have empty stored values, which do not equal a real member name, so its first refresh still asks. If two candidates agree on all three values, perhaps differing in something the helper does not compare, it returns null rather than silently taking the first. Matching on member name alone would be wrong, because candidates can share it across groups, as in the example. One consequence is deliberate: while the recorded member stays among the candidates, a refresh no longer offers a chance to switch to another one. Someone who wants that has to change or clear the stored properties first.

The comment above the prompt needs rewording, since not every file with several candidates gets there any more. A test should pin down four cases: one full match skips the dialog and hands that candidate on, a difference in letter case still counts as a match, a file with no stored member prompts, and two identical matches prompt. It should also confirm that cancelling a prompt that does appear still raises InterruptedException.

@@ -394,7 +394,13 @@
 				
 				return NEVER_IN_SCLM;
 			}
-			// With several candidate members, each is shown as "shortName group type" and the user
+			// With several candidate members, the one already recorded on the file is used without
+			// asking, so a choice made in an earlier refresh is not requested again.
+			MemberInformation recorded = findRecordedMember(file, info);
+			if (recorded != null)
+				return processOneMember(info, recorded, file, userName);
+			
+			// Otherwise each candidate is shown as "shortName group type" and the user
 			// picks one. The prompt runs through Display.syncExec, which waits for the dialog to
 			// close. Cancelling throws InterruptedException and ends the whole refresh.
 			String[] selectionContents = new String[info.size()];
@@ -416,6 +422,31 @@
 			} else
 				throw new InterruptedException();
 		}
+	}
+	
+	/**
+	 * Returns the only candidate whose short name, group and type all equal the file's stored
+	 * properties ignoring case. Null is returned when no candidate matches or when more than one
+	 * does, so the caller has to ask the user.
+	 */
+	private MemberInformation findRecordedMember(IFile file, ArrayList candidates) {
+		String memberName = PrptyMng.getPersistentProperty(file, PrptyMng.Qmember);
+		String groupName = PrptyMng.getPersistentProperty(file, PrptyMng.Qgroup);
+		String typeName = PrptyMng.getPersistentProperty(file, PrptyMng.Qtype);
+		
+		MemberInformation recorded = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			MemberInformation candidate = (MemberInformation)candidates.get(i);
+			if (memberName.equalsIgnoreCase(candidate.getShortName())
+					&& groupName.equalsIgnoreCase(candidate.getGroup())
+					&& typeName.equalsIgnoreCase(candidate.getType())) {
+				if (recorded != null)
+					return null;
+				
+				recorded = candidate;
+			}
+		}
+		return recorded;
 	}
 	
 	public void init(IViewPart view) {}
